The daily quests mapper always returns every entry in the JSON: finished quests stay in the economic and military lists, and claimed rewards stay in the progress list. A screen or reminder that only cares about what the player still has to do must sort that out itself for all three lists. We want a way to ask the mapper for outstanding entries only, so that quests already finished and progress rewards already claimed are left out. Locked entries should stay, since they are still ahead of the player. The mapper as it is created today must keep returning everything.

Today the class has one mode. The economic, military and progress fields are each filled by a getArray call that receives the incoming jsonObject directly, together with the key of the list. Nothing between the JSON and those calls looks at whether an entry is still of interest, so everything sent under the three keys goes on to be mapped. That suits a full quest screen, but a compact view of what is left to do has to filter the entity afterwards.

Filtering afterwards is awkward because the three lists do not agree on what done means. For a quest it is the isFinished flag, while for a progress entry it is isClaimed, because a reward that is reached but not collected still needs a tap. Every consumer would have to know that difference and apply it three times. The mapper already deals in these key names, so it is the natural place to hold the rule once.

The default has to stay as it is. The app's Gson setup registers this class for DailyQuestsEntity through the constructor without arguments, and whatever reads that entity probably expects the full lists. So I keep a public constructor without arguments that delegates with false, and offer the narrower mode as something a caller asks for explicitly. Nobody who does nothing sees a different result.

For the way in, I prefer a static factory, forPendingEntries, over a public boolean constructor. A call such as new DailyQuestsMapper(true) tells a reader nothing at the registration site, whereas the factory name says what comes back. The boolean constructor stays private, which leaves room to change how the mode is stored later. The flag itself is a final field, so one mapper instance cannot drift between modes while a Gson object is using it.

The next question is where to filter. One candidate is inside each element parser, returning null for a done entry. That is wrong here: the comment above the quest lists says a null element yields a null entry, so null already means something in the result, and done quests would turn into holes in the list. The consumer would then have to skip nulls, which is no better than skipping finished quests.

The other candidate is to filter what getArray returns. That ties the code to the container type getArray produces and needs separate handling for QuestItem and ProgressItem. Filtering the JSON before the call avoids both. The new helper, withoutDone, takes the source object, the list key and the name of the flag that marks an entry as done, and gives back an object that getArray can read under the same key. The three element parsers need no change at all.

The helper must not touch its input. Gson can be handed an already parsed JsonElement tree, and a caller may go on using that tree, so removing elements from the array in place would be a nasty side effect. Instead it builds a new JsonArray with the remaining elements, in their original order, and puts it into a new JsonObject holding only that key. The elements themselves are shared rather than copied, which is fine because the helper only reads them.

Take an economic list of two quests, the first with isFinished true and text "Build a farm", the second with isFinished false and text "Collect taxes". At present getArray is given both elements. With the new code a mapper from the plain constructor still passes jsonObject straight through, so again both arrive. A mapper from forPendingEntries hands getArray an array with one element, "Collect taxes". The military list behaves identically, since it goes through the same helper with the same flag name.

For progress, suppose three entries with ids 1, 2 and 3, where only id 1 has isClaimed true and id 3 has isLocked true. The full mode gives all three to getArray, as now. The pending mode gives it 2 and 3. The locked entry survives on purpose: the helper looks at one flag per list, and a locked reward or quest is something the player has yet to reach, not something dealt with.

Odd input should behave as it does in the full mode. If the key is absent, or its value is not an array, the helper returns the source object untouched and getArray decides what to do, exactly as it does for the default mapper. An element that is not a JSON object cannot carry the flag, so it is kept and reaches the parser as before. Within an object, the flag is read with getBoolean, so a missing flag is treated by whatever rule that getter applies.

One case deserves a check: when every entry is done, getArray receives an empty array. Whether it then yields an empty list or null depends on the inherited helper, which I have not confirmed. Either way it matches what the default mapper would give for a list sent empty, so consumers meet no new kind of value, but a view built on the pending mode should expect that outcome more often. I also have to bring the class comment up to date, because its description of the lists should mention that a mapper can leave entries out.

Tests should pin the default first: a mapper from the plain constructor keeps finished quests and claimed rewards. Then the pending mode should drop finished entries from both the economic and the military list and claimed ones from progress, while keeping locked entries and the order of the rest. I would also assert that the JsonObject passed in still has its full arrays afterwards, and that a missing list gives the same result in both modes. A reward that is reached but unclaimed is worth its own case, as it is the one most easily mistaken for done.

@@ -4,7 +4,9 @@
  * optional weekly-progress block, then an item list whose elements are handed back to the Gson
  * context, and finally the diamond count. The private parseReward helper serves both reward slots
  * of the weekly block. Nested objects that are absent become null fields rather than objects of
- * zeros, so callers must check weeklyProgress and its rewards before use.
+ * zeros, so callers must check weeklyProgress and its rewards before use. By default every entry of
+ * the quest and progress lists is kept; a mapper from forPendingEntries leaves out the finished
+ * quests and the claimed progress entries.
  */
 package org.pelrirel.android.v6.f.dailyquests;
 
@@ -23,6 +25,30 @@
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 
 public final class DailyQuestsMapper extends EntityParser {
+    // When set, finished quests and claimed progress entries are left out of the entity. All other
+    // fields are mapped the same way in both modes.
+    private final boolean pendingOnly;
+
+    /**
+     * Creates a mapper that keeps every quest and progress entry the JSON holds.
+     */
+    public DailyQuestsMapper() {
+        this(false);
+    }
+
+    private DailyQuestsMapper(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
+    /**
+     * Creates a mapper that keeps only what the player has not dealt with yet: quests that are not
+     * finished and progress entries whose reward is not claimed. Locked entries are kept, because
+     * they are still ahead of the player.
+     */
+    public static DailyQuestsMapper forPendingEntries() {
+        return new DailyQuestsMapper(true);
+    }
+
     /**
      * Builds a weekly reward from its category id and hours. A null object, which Gson's
      * getAsJsonObject gives for an absent key, yields a null reward, so both reward slots can be
@@ -38,6 +64,31 @@
         reward.hours = getInt(o, "hours");
 
         return reward;
+    }
+
+    /**
+     * Gives the object to read the list under key from. In the default mode, or when there is no
+     * array under key, that is source itself. In pending-only mode it is a new object holding just
+     * that list without the elements whose doneFlag is true, in their original order. The source is
+     * never modified, since the caller may still be using the tree.
+     */
+    private JsonObject withoutDone(JsonObject source, String key, String doneFlag) {
+        JsonElement list = source.get(key);
+        if (!pendingOnly || list == null || !list.isJsonArray()) {
+            return source;
+        }
+        JsonArray pending = new JsonArray();
+        for (JsonElement element : list.getAsJsonArray()) {
+            // Anything that is not an object has no flag to read and is left to the element parser.
+            boolean isDone = element.isJsonObject() && getBoolean(element.getAsJsonObject(), doneFlag);
+            if (!isDone) {
+                pending.add(element);
+            }
+        }
+        JsonObject filtered = new JsonObject();
+        filtered.add(key, pending);
+
+        return filtered;
     }
 
     @Override
@@ -47,7 +98,10 @@
         // The economic and military lists are mapped by two identical parsers into QuestItem, so a
         // field added to one must be added to the other. A null element yields a null entry
         // instead of an exception.
-        entity.economic = getArray(jsonObject, "economic", new JsonHelper.ElementParser<DailyQuestsEntity.QuestItem>() {
+        // In pending-only mode finished quests are dropped before parsing, so they leave no null
+        // entries behind.
+        entity.economic = getArray(withoutDone(jsonObject, "economic", "isFinished"), "economic",
+                new JsonHelper.ElementParser<DailyQuestsEntity.QuestItem>() {
             @Override
             public final DailyQuestsEntity.QuestItem parseElement(JsonElement element) {
 	            if (element == null) {
@@ -62,7 +116,8 @@
                 return questDQE;
             }
         });
-        entity.military = getArray(jsonObject, "military", new JsonHelper.ElementParser<DailyQuestsEntity.QuestItem>() {
+        entity.military = getArray(withoutDone(jsonObject, "military", "isFinished"), "military",
+                new JsonHelper.ElementParser<DailyQuestsEntity.QuestItem>() {
             @Override
             public final DailyQuestsEntity.QuestItem parseElement(JsonElement element) {
 	            if (element == null) {
@@ -81,7 +136,10 @@
         // Progress entries carry their own claim and lock state. rewardType is converted from its
         // string form by RewardType.fromString, so an unrecognised string gets whatever that
         // method returns.
-        entity.progress = getArray(jsonObject, "progress", new JsonHelper.ElementParser<DailyQuestsEntity.ProgressItem>() {
+        // An entry counts as done only once it is claimed, so a reward that is reached but not yet
+        // collected stays in the list in pending-only mode.
+        entity.progress = getArray(withoutDone(jsonObject, "progress", "isClaimed"), "progress",
+                new JsonHelper.ElementParser<DailyQuestsEntity.ProgressItem>() {
             @Override
             public final DailyQuestsEntity.ProgressItem parseElement(JsonElement element) {
 	            if (element == null) {
